The activities pager test checks only the page count and current position after older days load. A pager that showed the wrong day's content would still pass. The test should also confirm that the newest day is still reachable as the last page, with its own activity.

Once the older days arrive, the test waits for the adapter to report 14 pages and asserts that the current item is 4. Both are numbers. They show that four pages went in ahead and that the selection moved along with them, but not that each position still leads to the right day. Inserting at the front of a pager is where this tends to go wrong: every existing page changes index, and an adapter that keeps pages by position can end up pairing an index with another day's content.

The newest day is the best one to check. It has the highest index, so it moves from 9 to 13, and its activity text, "Los animales de la granja", is a fixed value. I considered comparing the page at position 4 with what position 0 showed before the load, but that text would have to be read while the fetch may already be running, which makes the test depend on timing. Jumping to the last page has no such race, and turning off the scroll animation keeps it direct.

Take a pager that reports 14 pages and item 4 but puts an older day at index 13. Under the present assertions it passes, and the test goes on to leave the section. With the new check, the text at 13 differs from "Los animales de la granja" and the test fails there. A correct pager gives 13 as the current item and the expected text, so it passes both ways.

The page may not be laid out right after the jump, and its rows may come later still. Reading the text therefore has to tolerate a missing page and a missing text view, returning null in both cases so that it can be polled. The wait ends on any text rather than on the expected one, so a wrong day shows up as a plain comparison failure instead of a timeout. The existing checks on 14 and 4 stay, and leaving for the other section still follows, now from the last page.

@@ -230,6 +230,12 @@
         idleUntil(() -> viewPager.getAdapter().getCount() == 14, 15000);
         // The four older days are inserted ahead, so position 0 becomes 4, that is 14 - 10.
         assertEquals(4, viewPager.getCurrentItem());
+        // The newest day has moved from 9 to 13, the last page, and must still show its own activity.
+        viewPager.setCurrentItem(13, false);
+        // Waits for any text, so that a wrong day fails in the comparison below.
+        idleUntil(() -> shownActivity(viewPager) != null, 15000);
+        assertEquals(13, viewPager.getCurrentItem());
+        assertEquals("Los animales de la granja", shownActivity(viewPager));
         // Leaving for another section takes the day pages with their pager.
         tap(home, 8);
         // No day-page fragment may stay in the manager once the section changes.
@@ -344,6 +350,16 @@
     }
 
     /**
+     * Text of the first activity on the page in view; returns null until that page and its rows
+     * have been laid out, so the method can be polled.
+     */
+    private static String shownActivity(ViewPager viewPager) {
+        RecyclerView page = shownPage(viewPager);
+        TextView text = page == null ? null : page.findViewById(R.id.activitytext_textView);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
      * Consumes the next started activity, checks that it is the full-screen viewer and returns its
      * image URL.
      */
